The toolbar shows whether something is collected only through whichever drawable was last put on the collect icon. Callers have to know the resource name of the collected picture themselves, and a click handler cannot ask the bar which state it is in. Screen reader users get no description of the icon in either state. Let callers set and read the collected state directly, and optionally supply a spoken description for each state that follows the icon. Existing callers that swap the picture by drawable id must keep the same picture, and the reported state should agree with it.

The collect icon is the one button on this bar that carries a state. It starts with the drawable named icon_collect_normal, and setCollectIcon replaces that picture with any drawable id it is handed. Nothing records what the picture means. After the call, the only trace of the state is the image inside a private ImageView.

That pushes knowledge outwards. The phone form looks up icon_collect_press by name and passes the id to setCollectIcon, although the bar itself picked the normal picture. So the two halves of one pair of icons live in different classes. A click listener on the collect icon most likely has to decide between collecting and cancelling, and it has to keep its own flag for that, because the bar offers nothing to ask.

There is also a gap in what the icon conveys. It is a bare ImageView whose setup assigns layout parameters and an image, and no content description. A screen reader therefore has no text for the button, let alone one that differs between the two states. Once the bar knows its state, it is the natural place to switch the description too, since picture and words should never disagree.

I put a boolean in the toolbar, with setCollected and isCollected around it. Both drawable ids are looked up in initButton, where the normal one is resolved already, and kept in fields. setCollected then picks one of the two and needs no Context and no resource name from the caller. The boolean defaults to false, which matches the normal picture the bar starts with, so a fresh toolbar looks as it does now.

The alternative the code suggests is to leave setCollectIcon as the only way in and have callers remember the state beside it. That needs no new state here, but every user of the bar would repeat the same flag and the same lookup. Adding the new methods to the IFToolBar interface is another option. I avoid it because any other implementer would then have to supply them, and the phone form already holds its toolbar as an IFToolbarCenter.

The delicate part is setCollectIcon, because it stays in use. If it only swapped the image, passing the collected picture would leave isCollected answering false while the user sees the collected icon. So it compares the id it receives with the two known ones: the press id sets the state to true, the normal id sets it to false. Any other drawable leaves the state alone, since a custom picture says nothing reliable about whether something is collected. The image is still set to exactly the id passed in, in all three cases.

Take a bar where icon_collect_normal resolves to 101 and icon_collect_press to 102. Today setCollectIcon(102) shows picture 102 and that is all. With the state in place it shows picture 102 and isCollected returns true. A following setCollectIcon(250) shows 250 in both versions, and isCollected still returns true. setCollected(false) then shows 101 and the state is false. That call deliberately replaces a custom picture, because a caller who states the state expects to see it, and the comment on the method says so.

For the descriptions I take two CharSequence values from the caller and build no text here. The wording needs translating, and this class holds only drawable names, so inventing strings in it would be wrong. Until labels are supplied both fields are null, and the icon has no description, as now. With the labels "Collect" and "Collected", a bar in the normal state gets "Collect" at once, and after setCollectIcon(102) or setCollected(true) it gets "Collected". Passing null for a state simply leaves that state without a description. A small private method applies the right label, so all three entry points share one rule.

One edge case is a missing resource. If the lookup gives the same id for both names, probably 0 when neither exists, the press comparison comes first and the state becomes true. With no usable picture there is nothing better to infer from an id, and callers can still use setCollected, which does not depend on the comparison. I accept that and add no special case. The listener attached to the collect icon is untouched by any of this, because only the image and the content description of the same view change.

A test should pin down the initial state as false with the normal picture, then the round trip through setCollected. It should check that setCollectIcon with each known id moves the state, and that an unrelated id changes the picture but not the state. For the labels, it should set them before and after a state change and compare the content description of the collect view each time, including the case where no labels were ever given and the description stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal toolbar with three icons (filter, collect, share) that share the width
  * equally. Callers attach a click listener to each icon and adjust them through the IFToolBar
- * methods. The constructor sets padding, orientation and gravity first, then initButton adds the
- * icons from left to right.
+ * methods. The bar also keeps the collected state, which decides the picture and the spoken
+ * description of the collect icon. The constructor sets padding, orientation and gravity first,
+ * then initButton adds the icons from left to right.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -20,6 +21,14 @@
     private ImageView filter;
     private ImageView collect;
     private ImageView share;
+
+    // Drawable ids of the two collect pictures, looked up once in initButton.
+    private int collectNormalId;
+    private int collectPressId;
+    private boolean collected;
+    // Spoken descriptions for the two collect states, null until setCollectLabels is called.
+    private CharSequence collectNormalLabel;
+    private CharSequence collectPressLabel;
 
     public IFToolbarCenter(Context context) {
         super(context);
@@ -48,8 +57,9 @@
         collect = new ImageView(context);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
         collect.setLayoutParams(params);
-        int id_collect = IFResourceUtil.getDrawableId(context, "icon_collect_normal");
-        collect.setImageResource(id_collect);
+        collectNormalId = IFResourceUtil.getDrawableId(context, "icon_collect_normal");
+        collectPressId = IFResourceUtil.getDrawableId(context, "icon_collect_press");
+        collect.setImageResource(collectNormalId);
         this.addView(collect);
 
         share = new ImageView(context);
@@ -68,14 +78,44 @@
         this.collect.setOnClickListener(onCollectListener);
     }
 
+    public void setCollected(boolean collected) {
+        // Shows the picture that belongs to the state, also in place of a custom one that was set
+        // through setCollectIcon.
+        this.collected = collected;
+        this.collect.setImageResource(collected ? collectPressId : collectNormalId);
+        updateCollectDescription();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollectLabels(CharSequence normalLabel, CharSequence pressLabel) {
+        // The caller supplies translated texts; null leaves that state without a description.
+        this.collectNormalLabel = normalLabel;
+        this.collectPressLabel = pressLabel;
+        updateCollectDescription();
+    }
+
+    private void updateCollectDescription() {
+        this.collect.setContentDescription(collected ? collectPressLabel : collectNormalLabel);
+    }
+
     public void setOnShareListener(OnClickListener onShareListener) {
         this.share.setOnClickListener(onShareListener);
     }
 
     @Override
     public void setCollectIcon(int resid) {
-        // Swaps only the collect image for the given drawable id; its listener is kept.
+        // Swaps the collect image for the given drawable id; its listener is kept. The two known
+        // collect pictures also set the collected state, any other drawable leaves it as it is.
         collect.setImageResource(resid);
+        if (resid == collectPressId) {
+            collected = true;
+        } else if (resid == collectNormalId) {
+            collected = false;
+        }
+        updateCollectDescription();
     }
 
     @Override
